Large reward amounts are hard to read in the reward task list. An amount is shown digit for digit as it arrives, so a cash reward of one hundred and twenty thousand appears as "+120000" followed by its unit, and the reader has to count zeros. Amounts of ten thousand and above should use the customary 万 form, so this one reads "+12万". These are real rewards, so nothing may be rounded: if the short form would need more than two decimals, keep the full number. Smaller amounts, non-numeric values and type "3" rewards must look as they do now.

For reward types "0", "1" and "2" the present code appends a plus sign and then `rewardEntity.reward` exactly as it stands. Nothing between the entity and `setNextLevelSales` looks at the size of the number. That suits the case the comment gives, reward "20" shown as "+20", but it gives up readability as soon as the amount reaches five or six digits.

The natural form for a Chinese reader is 万, and it fits the way the text is already split. The amount goes into one string and the unit into another, and the cash unit begins with 元. With the amount shortened, "+12万" followed by "元 账户余额" reads as ordinary Chinese, so the unit strings need no change. Grouping commas would be the other obvious choice, but they lengthen a string that is already long and are less usual in this language.

I want the rule to be exact, because this is what a user expects to receive. Rounding 12345 to "1.23万" would promise less than the real reward, and rounding upwards would be worse. So I move the decimal point four places, drop trailing zeros, and accept the result only if it has at most two decimals. If it needs more, the original text is returned. This means 12300 becomes "1.23万" while 12345 stays "12345", which is a little uneven in a list but never wrong.

`BigDecimal` is the right tool here. A double could introduce representation noise into the very check that decides whether digits are lost, and an integer parse would refuse an amount such as "15000.00". One detail matters: after `stripTrailingZeros`, ten is held as 1E+1, so the text has to come from `toPlainString`. With plain `toString` a reward of 100000 would show an exponent instead of "10万".

Taking type "1" with reward "120000", the present lines produce "+120000". Under the new ones the value is at least ten thousand, the shifted and stripped number is 12 with no decimals, and the result is "+12万". With reward "12345" the shifted number is 1.2345, which has four decimals, so both versions give "+12345". Reward "20" is below the threshold and gives "+20" before and after, so the example in the comment remains true.

The amounts below the threshold are returned as the original text, not as a reformatted number. A value such as "20.00" therefore keeps its zeros, because tidying small amounts is a separate question and not what is wanted here. Text that does not parse as a number also comes back unchanged. I pass the reward through `String.valueOf` before parsing, so a missing reward still ends up as the same "null" text that appending it to the builder gives today; handing a null straight to `BigDecimal` would throw instead.

Type "3" stays out of this. Its branch appends the reward with no plus sign, which suggests that it is probably a description or a gift name and not a sum. Shortening it would be a guess, and a name made only of digits would be damaged by it. I leave that branch's behaviour alone and say so in a comment, so that nobody later routes it through the same helper for symmetry.

The formatting belongs in this class because the decision about which types carry an amount is made here. `MyRewardActivitiesPresenter` constructs the function with just the view object and maps with it, so it keeps compiling and simply receives the shorter text. I considered making the behaviour a constructor option, but then that presenter would have to ask for it before any user saw a difference. What still has to be checked is that nothing reads the next-level sales string back as a number; since it already carries a plus sign and can hold type "3" text, it is probably used for display only.

A test should fix the edges of the rule: "9999.99" unchanged, "10000" giving "1万", "100000" giving "10万" without an exponent, "12300" giving "1.23万" and "12345" left whole. It should also cover "15000.00", which gives "1.5万", a non-numeric amount, and a type "3" reward of "10000", which must stay "10000". Very large sums stay in 万 as well, so one hundred million reads "10000万"; a further step to 亿 seems unnecessary for task rewards.

@@ -2,12 +2,15 @@
  * Fills the reward-task fields of one activity item view model from its entity, as the
  * doOtherThing override of MyActivitiesFunction. It hides the shop entry and the two award texts,
  * and picks the status icon and status text from activityStatus. It then sets the two fixed column
- * titles and builds the reward amount and unit strings from the reward's type.
+ * titles and builds the reward amount and unit strings from the reward's type. Amounts of ten
+ * thousand and above are shown in the shorter 万 form when that loses no digits.
  */
 package com.cyvirel.friendshipshop.shop.model;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.cyvirel.common.utils.AppInstanceUtils;
 import com.cyvirel.friendshipshop.R;
@@ -15,6 +18,13 @@
 import com.cyvirel.friendshipshop.shop.model.viewmodel.ActivitiesItemVM;
 
 public class MyRewardActivitiesFunction extends MyActivitiesFunction {
+
+    // Amounts from this value up are candidates for the 万 form.
+    private static final BigDecimal SHORT_FORM_MIN = new BigDecimal("10000");
+    // Number of decimal places between a plain amount and the same amount in 万.
+    private static final int SHORT_FORM_SHIFT = 4;
+    // With more decimals than this the short form is no easier to read than the full number.
+    private static final int SHORT_FORM_MAX_DECIMALS = 2;
 
     public MyRewardActivitiesFunction(MyActivitiesViewObject myActivitiesViewObject) {
         super(myActivitiesViewObject);
@@ -56,9 +66,10 @@
             StringBuilder show = new StringBuilder();
             StringBuilder unit = new StringBuilder();
             // Types "0", "1" and "2" show the amount with a leading plus and a unit; for example
-            // type "1" with reward "20" gives "+20" and "元 账户余额".
+            // type "1" with reward "20" gives "+20" and "元 账户余额", and with reward "120000" it
+            // gives "+12万" and the same unit.
             if (isFT || isCash || isCard) {
-                show.append("+").append(rewardEntity.reward);
+                show.append("+").append(formatAmount(String.valueOf(rewardEntity.reward)));
                 if (isFT) {
                     unit.append("星力值");
                 } else if (isCash) {
@@ -67,10 +78,34 @@
                     unit.append("元 星链卡");
                 }
             } else if (TextUtils.equals(rewardEntity.type, "3")) {
+                // Shown exactly as sent, even if it happens to be a number.
                 show.append(rewardEntity.reward);
             }
             viewModel.setNextLevelSales(show.toString());
             viewModel.setNextTaskUnit(unit.toString());
         }
     }
+
+    /**
+     * Shortens an amount of ten thousand or more to the 万 form, for example "12300" to "1.23万".
+     * The amount is never rounded: if the short form would need too many decimals, or the text is
+     * not a number, it is returned as it is.
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.compareTo(SHORT_FORM_MIN) < 0) {
+            return amount;
+        }
+        BigDecimal shortened = value.movePointLeft(SHORT_FORM_SHIFT).stripTrailingZeros();
+        if (shortened.scale() > SHORT_FORM_MAX_DECIMALS) {
+            return amount;
+        }
+        // toPlainString, because a stripped 10 would otherwise print as "1E+1".
+        return shortened.toPlainString() + "万";
+    }
 }
